The electronic ledger check screen has tab and pager machinery but only works for exactly one page. Giving it a second ledger page today means touching several unrelated spots. Miss one and the app crashes when the page is built, the tabs stay hidden so nobody can reach it, or the month button opens the first page's picker while another page is in view.

Make the screen properly multi-page: each page described once, tabs shown whenever there is more than one, and the month button acting on the page in view. With today's single page, nothing should look or behave differently.

The screen is built as a pager with a tab indicator, yet almost every part of it assumes page 0 is the only page. The count comes from the length of title, the fragment comes from a switch with a single case, the reference used by the month button is captured only when position equals 0, and the indicator is set to GONE unconditionally. Each of these is fine alone for one page. Together they mean the same fact is written in four places that have to agree.

The worst disagreement is between title and getItem. The count is title.length, so a second title immediately makes the pager ask for position 1. The switch has no case for that, fragment is still null, and the setArguments call just below throws a NullPointerException. Nothing in the title array warns whoever extends it that a case is needed elsewhere.

The type field makes this harder to follow. It lives on the activity, but its only job is to carry a value from the switch to the putInt call a few lines later. Because it keeps whatever the last getItem call wrote, a new case that forgets to set it passes on the previous page's type without any sign of trouble. A value that belongs to a page should sit with that page rather than in shared mutable state.

The fix I want is to describe a page once, as a title together with a type, and to let everything else read from that list. I replace title with an array of small LedgerPage objects holding those two values. The page count is the array length, the tab titles are taken from it in order, and getItem always creates a MachineCheckAccountFt and puts the type of the requested entry into its arguments. A title can then no longer exist without a type, and no position below the count lacks a fragment.

The obvious smaller alternative is to keep the switch and add a default case that also builds a MachineCheckAccountFt. That stops the crash but leaves the titles and the types in two places matched only by position, and a forgotten case would quietly show the wrong page. Parallel arrays for titles and types have the same flaw. I also leave out a fragment class per entry: the month button needs a MachineCheckAccountFt to reach calMonthView, so all pages share that class and differ only by type.

The indicator takes a String array in setPager, so it cannot read the page objects directly. A short helper, pageTitles, copies the titles into a fresh array in the same order. For today's list that is one element, the strName of QZJ, which is exactly what title holds now. I prefer that to keeping a separate title array alongside the pages, because a second array would bring back the problem I am removing.

Tab visibility needs to follow the number of pages. The pager has isScrollable set to false just before the adapter is attached, which probably switches off swiping, so the tabs would be the user's only way to reach another page. Keeping them hidden would leave a second page built but unreachable. I make the indicator visible when the list has more than one entry and GONE otherwise. With one entry the result is still GONE, so the present layout keeps its look.

The month button is the subtler part. Today instantiateItem stores the fragment for position 0 and ignores all others, and onClickDo opens the picker on that stored fragment. With a second page in view, tapping the button would open the first page's picker, and choosing a month there would probably act on records the user is not looking at. Storing every instantiated page would not help either, since the pager also instantiates neighbours that are not in view.

What the button needs is the current page, and the pager adapter contract already reports it through setPrimaryItem. The pager calls that with the object for its current item as part of filling its pages, so I override it, let the superclass do its work first, and keep the object as machineCheckAccountFt. The other route is to keep all fragments by position and look one up with getCurrentItem at click time. That works too, but it means maintaining a second collection of fragments just to answer a question the pager already answers.

Moving the capture must not lose what instantiateItem handles today, namely restoration. After the activity is recreated, FragmentPagerAdapter finds the fragment in the FragmentManager and never calls getItem, so anything captured in getItem would miss it. The object handed to setPrimaryItem is the one that instantiateItem returned, restored or new, so the reference still points at the live fragment. If the pager comes back on a page other than the first, that page is the one reported. For the first layout, the report comes in the same pass that instantiates the page, so the button is ready no later in practice than it is now.

To check this with values, take today's list. The count is 1 under both versions. Position 0 now goes through the switch, sets type to -1 and yields a MachineCheckAccountFt with "type" equal to -1. Under the new code the single entry carries -1, and position 0 yields the same class with the same argument. The indicator is GONE, and the button opens the picker of that one fragment, anchored to the banner as before.

Now take a second entry, say with type 3. Today the equivalent step, a second string in title, gives a count of 2, and position 1 fails on the null fragment. With the page list, the count is 2, position 1 produces a fragment whose "type" is 3, both titles reach the indicator in order, and the tabs are shown. Once the user is on that page, setPrimaryItem has stored its fragment and the button opens its picker rather than the one belonging to position 0.

Callers need nothing new. AssistantIndexActivity starts this activity with just its class, and MachineCheckAccountFt casts its activity to MachineCheckAccountActivity; both keep working because the class name and its public fields stay. The members that go away, title and type, are private, so no other class can depend on them. The "type" key in the fragment arguments is unchanged, which matters because the fragment probably reads it by that name. The comments that speak of a single page and a hidden indicator become false, so they need to be reworded along with the code.

A test should pin today's behaviour first: one page, "type" equal to -1, and an indicator that is GONE. With a two-entry list it should then check that each position gets its own type, that the tabs are visible with titles in list order, and that the stored fragment follows the current page in both directions. The case most worth covering is recreation while the second page is in view, since that is where a reference tied to position 0 or captured in getItem would go wrong. Whether the indicator looks right once it is visible depends on the layout, and that still has to be checked on a device when a real second page is introduced.

@@ -1,8 +1,9 @@
 /*
- * Shows electronic ledger check records in a one-page ViewPager holding a MachineCheckAccountFt.
- * The page count comes from title, which has a single entry, and the tab indicator is bound to the
- * pager but hidden. The adapter keeps a reference to the live page-0 fragment, which onClickDo
- * uses to open that fragment's month picker from the right text button of the title bar.
+ * Shows electronic ledger check records in a ViewPager holding one MachineCheckAccountFt per entry
+ * of pages, which has a single entry today. The tab indicator is bound to the pager and shows only
+ * when there is more than one page. The adapter keeps a reference to the fragment of the current
+ * page, which onClickDo uses to open that fragment's month picker from the right text button of
+ * the title bar.
  */
 package com.sytevio.wq.modules.work.mm.checkaccount;
 
@@ -25,24 +26,25 @@
 
 public class MachineCheckAccountActivity extends SharedDetailTitleActivity {
 
+    /**
+     * The fragment of the page in view, kept up to date by the adapter.
+     */
     private MachineCheckAccountFt machineCheckAccountFt;
     private TabViewIndicator mIndicator;
     public HackyViewPager mViewPager;
     /**
-     * The adapter's page count is this array's length, so one entry means one page.
+     * The pages in tab order. Page count, tab titles, tab visibility and fragment arguments all
+     * come from here, so a further page is one more entry.
      */
-    private String[] title = {MachineClassData.typeEnum.QZJ.strName()};
+    private final LedgerPage[] pages = {
+            new LedgerPage(MachineClassData.typeEnum.QZJ.strName(), -1)
+    };
 
     private SharedDetailTitleActivity ctx;
     /**
      * Filled from the "checkAccountData" extra; stays null without it.
      */
     public CheckAccountData checkAccountData;
-
-    /**
-     * Written inside getItem just before it goes into the page bundle; page 0 sets -1.
-     */
-    private int type = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +65,10 @@
         mViewPager.isScrollable = false;
         mViewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
         mIndicator = findViewById(R.id.ivIndicator);
-        // The indicator is still bound to the pager, though the user can't see it.
-        mIndicator.setVisibility(View.GONE);
-        mIndicator.setPager(mViewPager, title);
+        // A single page needs no tabs, so the indicator stays hidden until there is something to
+        // switch to.
+        mIndicator.setVisibility(pages.length > 1 ? View.VISIBLE : View.GONE);
+        mIndicator.setPager(mViewPager, pageTitles());
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -86,6 +89,31 @@
 
     }
 
+    private String[] pageTitles() {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * One page of this screen: its tab title and the type its fragment is opened with.
+     */
+    private static class LedgerPage {
+
+        private final String title;
+        /**
+         * Handed to the fragment in its arguments under the key "type".
+         */
+        private final int type;
+
+        LedgerPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     public class MyPageAdapter extends FragmentPagerAdapter {
 
 
@@ -96,36 +124,26 @@
 
         @Override
         public int getCount() {
-            return title.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            Fragment fragment = new MachineCheckAccountFt();
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    type = -1;
-                    fragment = new MachineCheckAccountFt();
-                    break;
-
-            }
             // The fragment receives its type under the key "type" in its arguments.
-            bundle.putInt("type", type);
+            bundle.putInt("type", pages[position].type);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // FragmentPagerAdapter reuses a fragment already held by the FragmentManager instead
-            // of calling getItem, so capturing the page here also gets the restored instance after
-            // recreation.
-            Object item = super.instantiateItem(container, position);
-            if (position == 0) {
-                machineCheckAccountFt = (MachineCheckAccountFt) item;
-            }
-            return item;
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports its current page here. FragmentPagerAdapter reuses a fragment
+            // already held by the FragmentManager instead of calling getItem, so capturing the
+            // page here also gets the restored instance after recreation.
+            machineCheckAccountFt = (MachineCheckAccountFt) object;
         }
     }
 
@@ -133,7 +151,7 @@
     protected void onClickDo(View v) {
         super.onClickDo(v);
         if (v == sharedTitleView.getButtonStringRight()) {
-            // The month picker pops up anchored to the title banner.
+            // The month picker of the page in view pops up anchored to the title banner.
             machineCheckAccountFt.calMonthView.showPopView(ctx.sharedTitleView.getRlBanner());
         }
     }
